Setting a field on ResponseBuilder by hand means writing the field and also the matching bit in flags. Forget the bit and the built message holds the value but does not mark it present, so a later merge silently drops it. Appending to items, tags or labels needs similar care over who owns the list. Callers should be able to set each single field and append one element to each list in one chainable call, with the bookkeeping always right and built messages never disturbed. Null headers, footers and elements should be refused immediately. Merging must behave as before, and the public fields must stay.

ResponseBuilder keeps two things for every single-valued field: the value, in a public field such as limit or depth, and a bit in flags that says the value was set. Its own class comment describes flags as the record of which fields were set, and says buildPartial copies them into a message whose presenceBits use a different layout. The two halves only mean something together, yet nothing on the builder lets a caller write them together.

The consequence is easy to see in mergeFromMessage. It looks at mutableMessage.presenceBits & 1 before it touches limit, at bit 2 before count, at bit 8 before minSize and at bit 32 before depth. A value that reaches a message without its bit is ignored there, with no error. The caller sees the right number in the message and loses it one step later.

Take a new builder, which starts with limit 6 and no presence bits. If a caller writes limit = 10 and stops, flags is still 0, so the partial message has limit 10 with bit 1 of presenceBits clear. Merging that message into a second new builder skips the limit branch, and the second builder stays at 6. Since clone is described as going through the same two methods, it should lose the 10 as well.

With a setLimit method, setLimit(10) turns flags from 0 into 1 and stores 10 in the same call. The message then carries bit 1, the merge branch runs, and the second builder ends with limit 10 and its own bit 1 set. The caller has no bit number to remember, which matters because the numbers are not even the same on both sides: minSize is 16 in the builder and 8 in the message, depth is 64 against 32.

The lists have a different trap. Bits 4, 128 and 256 do not mean "present"; they mean that items, tags or labels is a private mutable copy. When bit 4 is set, buildPartial wraps items in Collections.unmodifiableList and clears the bit, so that the message and the builder can share the list. A merge may also adopt the message's own list, again with the bit clear. A caller who appends directly has to know all of that.

Suppose items holds one element A and flags is 4. After buildPartial the builder's items is the unmodifiable view and flags is 0. A direct items.add(B) now throws UnsupportedOperationException, although the same line works before the build. With an addItem method, the clear bit leads to a fresh ArrayList holding A, flags goes back to 4, and B lands in the copy. The builder has A and B while the built message still has only A. A further addItem finds bit 4 set and appends without copying again.

So I want one setter for each of limit, count, minSize, depth, header and footer, and one add method for each of the three lists. All of them return the builder so they chain. That suits the way this class travels through the program: ExchangeCodec.readResponseHeaders returns a ResponseBuilder, so whoever receives it holds a builder and not a finished message, and may well have something to fill in.

I considered making the fields private and forcing everyone through methods. That would be the cleaner end state, but the fields are public and other code probably reads or writes them directly, so it would break callers for no gain here. Leaving them public keeps existing code compiling, and a caller who already writes both the field and the bit gets the same result as today.

Another option is to have buildPartial infer presence by comparing a value with its default. I reject it because a limit deliberately set to 6 would be indistinguishable from one never set, and that distinction is the whole reason flags has presence bits. An explicit setLimit(6) should mark the field present, and with a setter it does.

The copy-before-append step already exists three times inside mergeFromMessage, once per list. If the add methods repeated it there would be six places that must agree on 4, 128 and 256. I would rather move it into three small private helpers, ensureItemsOwned, ensureTagsOwned and ensureLabelsOwned, and have both merging and adding call them. Likewise the merge can use the scalar setters for limit, count, minSize and depth, since they do exactly what its branches do now: set the bit and store the value. Header and footer stay out of that reuse, because setHeader and setFooter mean plain replacement and I do not want to touch how a merge treats those two.

The merge keeps its shortcut of adopting the incoming list when the builder's list is empty. The add methods do not need it, because they take one element and always end with an owned list. The two fit together: after an adoption the owned bit is clear, so the next addTag copies before it appends and the adopted list is left alone.

Null needs a decision. A null header with its bit set would produce a message that claims to have a header and does not, and the failure would surface far from the cause. The same goes for a null element in a list. The new header, footer and add methods therefore throw NullPointerException before they change any state, so a refused call leaves the builder as it was. The merge path gets no new check. The lists are raw, so the add methods accept Object; I keep to that and do not guess a narrower element type, which means a wrong element type is not caught at the call.

Two comments become incomplete once appending is possible outside a merge. The class comment says the lists are shared until the next merge copies them, and the comment in buildPartial gives a later merge as the reason for clearing the bit. Both should mention adding too, and the class comment is the natural place to say that the new methods keep the bits in step with the fields.

Tests should pin each setter's bit through a round trip: set the value, build the partial message, merge it into a new builder and expect the value, including limit set to 6 with its bit present. For each list they should add an element, build, add another, and check that the message still has one element while the builder has two. A merge into a non-empty list followed by an add should keep the order of elements, and a null argument should throw with flags unchanged.

@@ -2,10 +2,10 @@
  * Message builder that tracks which fields were set with a bit per field in flags and copies them
  * into a message through buildPartial. The message's presenceBits use a different layout: limit 1,
  * count 2, header 4, minSize 8, footer 16, depth 32. The builder bits 4, 128 and 256 instead mean
- * that items, tags or labels is a private mutable copy. buildPartial freezes those lists and
- * clears their bits, so the built message and the builder can share them until the next merge
- * copies before appending. clone, build and mergeFromStream all go through buildPartial or
- * mergeFromMessage.
+ * that items, tags or labels is a private mutable copy. The setters and add methods keep all these
+ * bits in step with the fields. buildPartial freezes those lists and clears their bits, so the
+ * built message and the builder can share them until the next merge or add copies before appending.
+ * clone, build and mergeFromStream all go through buildPartial or mergeFromMessage.
  */
 package unnamed;
 
@@ -28,6 +28,108 @@
     public int depth;
     public List tags;
     public List labels;
+
+    /** Sets limit and marks it present, even when the value equals the default. */
+    public final ResponseBuilder setLimit(int limit) {
+        this.flags |= 1;
+        this.limit = limit;
+        return this;
+    }
+
+    /** Sets count and marks it present. */
+    public final ResponseBuilder setCount(int count) {
+        this.flags |= 2;
+        this.count = count;
+        return this;
+    }
+
+    /** Replaces header as a whole and marks it present. */
+    public final ResponseBuilder setHeader(ProtoItem header) {
+        if (header == null) {
+            throw new NullPointerException();
+        }
+        this.flags |= 8;
+        this.header = header;
+        return this;
+    }
+
+    /** Sets minSize and marks it present. */
+    public final ResponseBuilder setMinSize(int minSize) {
+        this.flags |= 16;
+        this.minSize = minSize;
+        return this;
+    }
+
+    /** Replaces footer as a whole and marks it present. */
+    public final ResponseBuilder setFooter(ProtoItem footer) {
+        if (footer == null) {
+            throw new NullPointerException();
+        }
+        this.flags |= 32;
+        this.footer = footer;
+        return this;
+    }
+
+    /** Sets depth and marks it present. */
+    public final ResponseBuilder setDepth(int depth) {
+        this.flags |= 64;
+        this.depth = depth;
+        return this;
+    }
+
+    /** Appends one element to items without changing a list that a message may share. */
+    public final ResponseBuilder addItem(Object item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    /** Appends one element to tags without changing a list that a message may share. */
+    public final ResponseBuilder addTag(Object tag) {
+        if (tag == null) {
+            throw new NullPointerException();
+        }
+        ensureTagsOwned();
+        this.tags.add(tag);
+        return this;
+    }
+
+    /** Appends one element to labels without changing a list that a message may share. */
+    public final ResponseBuilder addLabel(Object label) {
+        if (label == null) {
+            throw new NullPointerException();
+        }
+        ensureLabelsOwned();
+        this.labels.add(label);
+        return this;
+    }
+
+    // A list not yet owned is copied into an ArrayList once before appending, so a shared or
+    // unmodifiable list is never changed. The same holds for tags and labels below.
+    private void ensureItemsOwned() {
+        if ((this.flags & 4) != 4) {
+            this.items = new ArrayList(this.items);
+            this.flags |= 4;
+        }
+    }
+
+    private void ensureTagsOwned() {
+        if ((this.flags & 128) != 128) {
+            this.tags = new ArrayList(this.tags);
+            this.flags |= 128;
+        }
+    }
+
+    private void ensureLabelsOwned() {
+        if ((this.flags & 256) != 256) {
+            this.labels = new ArrayList(this.labels);
+            this.flags |= 256;
+        }
+    }
+
     public static ResponseBuilder newBuilder() {
         ResponseBuilder responseBuilder = new ResponseBuilder();
         // A new builder starts with limit 6, empty lists and default header and footer, but with
@@ -55,8 +157,8 @@
             i2 |= 2;
         }
         mutableMessage.count = this.count;
-        // Freezes items and clears its owned bit so that a later merge copies the list before
-        // appending to it, instead of mutating the one the message now holds.
+        // Freezes items and clears its owned bit so that a later merge or addItem copies the list
+        // before appending to it, instead of mutating the one the message now holds.
         if ((i & 4) == 4) {
             this.items = Collections.unmodifiableList(this.items);
             this.flags &= -5;
@@ -129,14 +231,10 @@
         // Scalar fields present in the message overwrite the builder's values and set the matching
         // builder bit.
         if ((mutableMessage.presenceBits & 1) == 1) {
-            int i = mutableMessage.limit;
-            this.flags |= 1;
-            this.limit = i;
+            setLimit(mutableMessage.limit);
         }
         if ((mutableMessage.presenceBits & 2) == 2) {
-            int i2 = mutableMessage.count;
-            this.flags |= 2;
-            this.count = i2;
+            setCount(mutableMessage.count);
         }
         if (!mutableMessage.items.isEmpty()) {
             // An empty builder list adopts the message's list directly and clears the owned bit,
@@ -145,12 +243,7 @@
                 this.items = mutableMessage.items;
                 this.flags &= -5;
             } else {
-                // A list not yet owned is copied into an ArrayList once before appending, so a
-                // shared or unmodifiable list is never changed.
-                if ((this.flags & 4) != 4) {
-                    this.items = new ArrayList(this.items);
-                    this.flags |= 4;
-                }
+                ensureItemsOwned();
                 this.items.addAll(mutableMessage.items);
             }
         }
@@ -168,9 +261,7 @@
             this.flags |= 8;
         }
         if ((mutableMessage.presenceBits & 8) == 8) {
-            int i3 = mutableMessage.minSize;
-            this.flags |= 16;
-            this.minSize = i3;
+            setMinSize(mutableMessage.minSize);
         }
         if ((mutableMessage.presenceBits & 16) == 16) {
             ProtoItem protoItem2 = mutableMessage.footer;
@@ -185,19 +276,14 @@
             this.flags |= 32;
         }
         if ((mutableMessage.presenceBits & 32) == 32) {
-            int i4 = mutableMessage.depth;
-            this.flags |= 64;
-            this.depth = i4;
+            setDepth(mutableMessage.depth);
         }
         if (!mutableMessage.tags.isEmpty()) {
             if (this.tags.isEmpty()) {
                 this.tags = mutableMessage.tags;
                 this.flags &= -129;
             } else {
-                if ((this.flags & 128) != 128) {
-                    this.tags = new ArrayList(this.tags);
-                    this.flags |= 128;
-                }
+                ensureTagsOwned();
                 this.tags.addAll(mutableMessage.tags);
             }
         }
@@ -206,10 +292,7 @@
                 this.labels = mutableMessage.labels;
                 this.flags &= -257;
             } else {
-                if ((this.flags & 256) != 256) {
-                    this.labels = new ArrayList(this.labels);
-                    this.flags |= 256;
-                }
+                ensureLabelsOwned();
                 this.labels.addAll(mutableMessage.labels);
             }
         }
